The landing-tap test checks the sign-in event far more loosely than the install event. It would not notice extra parameters, a missing or stale timestamp, or the first tap sending the sign-in event itself. Both taps should be held to the same exact standard.

For the first tap the test takes each expected parameter out with `remove` and then asserts `install.isEmpty()`. That proves `STATE_NAME` and `TIMESTAMP` were the only parameters sent, and the timestamp is checked to fall inside a window. The second tap only reads `STATE_NAME`, `CURRENT_COUNTRY` and `CURRENT_LAT_LONG` with `get`. As a result, a stray extra parameter on `SIGN_IN` would pass unnoticed. So would a missing `TIMESTAMP`, or one reused from the first tap. That undercuts the file's stated purpose of showing exactly which parameters the app adds in each case.

There is also a counting gap. The only count check is the final `assertEquals(2, ...)`, together with `tracked(1, "SIGN_IN")`. Suppose the grab-now click itself emitted both `INSTALL_GRAB` and `SIGN_IN`, and the sign-in click emitted nothing. The list would still hold two calls, with `SIGN_IN` at index 1, and the test would pass. Asserting a size of 1 right after the first tap pins each event to the tap that caused it.

For the sign-in event I mirror the first tap's pattern rather than inventing a new one. I switch the three lookups to `remove`, take `TIMESTAMP` out as well and assert the map is empty afterwards. Removing keeps each expected value checked exactly as before, and it lets the emptiness check prove nothing else was sent. The timestamp needs its own lower bound. Reusing `before` from screen setup would accept a value stamped at the first tap, so I record `beforeSignIn` just before the second click. I also require it to be no earlier than the first tap's `time`.

Here is an example. Say the sign-in event arrives as STATE_NAME=LANDING_PAGE, CURRENT_COUNTRY=SG, CURRENT_LAT_LONG=1.3521,103.8198, TIMESTAMP=t, plus some extra key. Today that passes. With the stricter check, the map still holds the extra key after the four removals, so `isEmpty` fails. If TIMESTAMP were absent, the `(Long)` unboxing of null throws, which matches how the first tap already behaves. The final two-call assertion stays as it is.

@@ -93,6 +93,9 @@
         // tap, in milliseconds.
         assertTrue(time >= before && time <= System.currentTimeMillis());
         assertTrue(install.isEmpty());
+        // The first tap sent exactly one event, so the call at index 1 can only come from the
+        // second tap.
+        assertEquals(1, LeanplumTrack.calls.size());
 
         // Once it has located the phone (as home does when location access is granted), it is sent.
         AppRun.locationFix(1.3521, 103.8198, "SG");
@@ -100,13 +103,20 @@
         // map service holds a non-empty country code.
         GCBaseMapService.getMapService().getLastLocationAndCountry(null);
         AppRun.waitFor(() -> !GCBaseMapService.getMapService().getCountryCode().isEmpty());
+        long beforeSignIn = System.currentTimeMillis();
         screen.findViewById(R.id.sign_into_grab).performClick();
         Map<String, Object> signIn = tracked(1, "SIGN_IN");
-        assertEquals("LANDING_PAGE", signIn.get("STATE_NAME"));
-        assertEquals("SG", signIn.get("CURRENT_COUNTRY"));
+        assertEquals("LANDING_PAGE", signIn.remove("STATE_NAME"));
+        assertEquals("SG", signIn.remove("CURRENT_COUNTRY"));
         // The fix's latitude and longitude, joined by a comma exactly as they were passed to
         // locationFix.
-        assertEquals("1.3521,103.8198", signIn.get("CURRENT_LAT_LONG"));
+        assertEquals("1.3521,103.8198", signIn.remove("CURRENT_LAT_LONG"));
+        // This timestamp is taken at the second tap, not carried over from the first.
+        long signInTime = (Long) signIn.remove("TIMESTAMP");
+        assertTrue(signInTime >= beforeSignIn && signInTime <= System.currentTimeMillis());
+        assertTrue(signInTime >= time);
+        // With the place added, still nothing beyond these four parameters is sent.
+        assertTrue(signIn.isEmpty());
         // Exactly two calls: each tap sent one event and nothing else was tracked.
         assertEquals(2, LeanplumTrack.calls.size());
     }
